The tutorial tests only follow the happy path and a few failures, so several ways a player can stray from it go unchecked. Nobody checks that a wall tap still costs nothing once the moves counter is showing, or that an off-step move leaves the pointer alone. A retry is never played through to the end. Quitting halfway and reopening is never tested, and neither is pausing halfway and carrying on. Each of these can leave the pointer or the moves budget in a stale state, so I want tests that pin down the expected outcome for each one.

The file drives the tutorial scene through the harness. The STEPS and POINTER tables pair each cell the player has to tap with the cell the pointer should stand in afterwards. `playToTheEnd` walks all eight steps from the start and checks the pointer after each one. It also checks the "Watch your moves count!" hint after step 3, then walks onto the exit and waits for `lvl_complete`. Every test that uses it starts from a freshly opened tutorial, so the helper always begins at step 0.

The existing tests cover the happy path from the menu and from the level selection. They also cover a wall tap before any move, pause with continue and quit, a shock on the electric tile with a retry, and running out of moves with a retry. Each case stops at the first check that matters. The wall test checks that the player stays at (2, 1) and that no "Moves" label appears, but not that the pointer stays under (2, 3). The shock test checks, after restart, that the player and pointer are back at the start. It never confirms that the restarted tutorial can actually be finished. The running-out test checks the budget after a retry, but not that the steps were reset.

The gaps worth closing are the inputs that leave the scripted path. One is a wall tap made after the counter has appeared: "costs nothing" is only checked today while the counter is absent, where it proves little. Another is a legal move onto a cell that is not the current step. The pointer must stay where it is, and the real step must still advance it. A third is quitting to the menu halfway and coming back, where any state held over from the first visit would show. The last is pausing halfway and resuming, where the steps already reached must survive.

For the pause and retry cases to run the rest of the tutorial, I need to start the step loop somewhere other than 0. I split `playToTheEnd` into a `playSteps(from, to)` loop that keeps the per-step pointer check and the step-3 hint check. Then comes a `playToTheEnd(from)` that plays the remaining steps and walks onto the exit. The no-argument `playToTheEnd()` stays and delegates with 0, so the two existing callers behave exactly as before. I prefer this to copying the loop into each new test: the pointer table stays the single source of truth, and a new test cannot forget the per-step check.

The detour test opens the tutorial and walks to (1, 1), which the running-out test already uses as an open cell next to the start. It expects "Moves:13", the same value the running-out test sees after one move on a fresh budget. The pointer should still sit at (2, 4). The test then walks back to (2, 1), takes the real first step to (2, 3), and expects the pointer at (1, 5), which is POINTER[0]. I stop there on purpose. I do not know how tight the move budget is for a full playthrough, so a run with two extra moves all the way to the exit might fail for reasons that have nothing to do with the detour.

The wall-after-count test uses the same opening move to (1, 1). It then taps the wall at (0, 2) that the existing wall test uses. Under the current behaviour, as far as the existing test shows, the player stays put. With the counter visible, I can now assert that it still reads "Moves:13" and that the player is still at (1, 1). In the existing wall test I also add a pointer check right after the wall tap: the pointer stays at (2, 4), so a wall tap does not count as a step either.

The shock test already asserts that after `restart` the player is at (2, 1) and the pointer at (2, 4). I extend it to call `playToTheEnd()` from there. A fresh run from the menu makes that same walk today, so a retried tutorial should complete the same way. If the restart reset the visible pointer but left a step index or a door state behind, the per-step pointer checks in the loop would catch it at the first wrong step.

In the running-out test I add two assertions right after `restart` and the 0.1 s wait. The player should be at (2, 1) and the pointer at (2, 4), before the final walk to (1, 1) and the "Moves:13" check. The order of the existing checks stays as it is. I only tighten what the retry is expected to reset.

The quit test plays steps 0 to 2 through `playSteps(0, 3)`, so the pointer ends at POINTER[2], (6, 5). It then presses back, taps `quit`, and expects SCENE_MENU. From the menu it taps `how_to_play`, waits 1.1 s as `openFromMenu` does, and expects SCENE_HTP. I cannot reuse `openFromMenu` here, because it begins with `startToMenu`. The reopened tutorial should show the player at (2, 1), the pointer at (2, 4), and no "Moves" label, the same as a fresh start. It should then play through to the end.

The pause test plays steps 0 to 3, which also hits the hint check at i == 3. It presses back, sees `pause_menu`, taps `continue`, and sees the menu gone. It expects the pointer still at POINTER[3], (7, 4), then calls `playToTheEnd(4)` to finish. I leave out a hint assertion after resuming, because I do not know whether the hint is meant to outlast a pause.

Here is an example of what the tests see. For the detour test before the first step, the pointer's centre maps back to cell (2, 4) through `pointerCell`, and "Moves:13" shows after the single move. After the real first step the pointer maps to (1, 5). For the quit test, the first visit ends at (6, 5). Under the expected behaviour the second visit starts again at (2, 4). If the scene kept its step index, it would show (6, 5) or later instead, and the assertion would name the mismatch.

New tests go beside the tests they extend. The detour test follows the first happy-path test, and the wall-after-count test follows the existing wall test. The quit and pause tests go at the end. No existing check is dropped or weakened; each either stays as it is or gains assertions.

@@ -30,16 +30,26 @@
 	}
 
 	private void playToTheEnd() throws Exception {
-		for (int i = 0; i < STEPS.length; i++) {
+		playToTheEnd(0);
+	}
+
+	/** Plays the steps from {@code from} on, then walks onto the exit. */
+	private void playToTheEnd(int from) throws Exception {
+		playSteps(from, STEPS.length);
+		walkTo(9, 5, 5);
+		game.waitSeconds(3);
+		assertNotNull(game.onScreen().toString(), game.find("lvl_complete"));
+	}
+
+	/** Plays the steps from {@code from} up to, not including, {@code to}, checking the pointer after each. */
+	private void playSteps(int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
 			walkTo(STEPS[i][0], STEPS[i][1], 8);
 			assertArrayEquals("after step " + i, POINTER[i], pointerCell());
 			if (i == 3) {
 				assertNotNull(game.find("Watch your moves count!"));
 			}
 		}
-		walkTo(9, 5, 5);
-		game.waitSeconds(3);
-		assertNotNull(game.onScreen().toString(), game.find("lvl_complete"));
 	}
 
 	@Test
@@ -51,6 +61,18 @@
 		game.waitSeconds(1.1f);
 		assertEquals(SceneManager.SceneType.SCENE_GAME, sceneType());
 		assertArrayEquals(new int[] { 2, 5 }, playerCell()); // level 1's start
+	}
+
+	@Test
+	public void aDetourOffTheStepsCostsAMoveButLeavesThePointerWhereItIs() throws Exception {
+		openFromMenu();
+		walkTo(1, 1, 1); // an open cell, but not the step the pointer shows
+		assertEquals("Moves:13", game.find("Moves").name);
+		assertArrayEquals(new int[] { 2, 4 }, pointerCell());
+		walkTo(2, 1, 1); // back to the start
+		assertArrayEquals(new int[] { 2, 4 }, pointerCell());
+		walkTo(STEPS[0][0], STEPS[0][1], 8); // the real first step still moves it on
+		assertArrayEquals(POINTER[0], pointerCell());
 	}
 
 	@Test
@@ -72,6 +94,7 @@
 		openFromMenu();
 		walkTo(0, 2, 3); // a wall
 		assertArrayEquals(new int[] { 2, 1 }, playerCell());
+		assertArrayEquals(new int[] { 2, 4 }, pointerCell()); // nor does it count as a step
 		assertNull(game.find("Moves"));
 		game.back();
 		assertNotNull(game.find("pause_menu"));
@@ -84,6 +107,17 @@
 		game.tapOn("quit");
 		assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
 		assertNotNull(game.find("play"));
+	}
+
+	@Test
+	public void aWallTapOnceTheCountIsShowingStillCostsNothing() throws Exception {
+		openFromMenu();
+		walkTo(1, 1, 1);
+		assertEquals("Moves:13", game.find("Moves").name);
+		walkTo(0, 2, 3); // a wall
+		assertArrayEquals(new int[] { 1, 1 }, playerCell());
+		assertEquals("Moves:13", game.find("Moves").name);
+		assertArrayEquals(new int[] { 2, 4 }, pointerCell());
 	}
 
 	@Test
@@ -105,6 +139,7 @@
 		assertNull(game.find("lost_menu"));
 		assertArrayEquals(new int[] { 2, 1 }, playerCell());
 		assertArrayEquals(new int[] { 2, 4 }, pointerCell());
+		playToTheEnd(); // and the retried tutorial plays through as a fresh one does
 	}
 
 	@Test
@@ -120,7 +155,37 @@
 		assertNotNull(game.find("lost_menu"));
 		game.tapOn("restart");
 		game.waitSeconds(0.1f);
+		assertArrayEquals(new int[] { 2, 1 }, playerCell());
+		assertArrayEquals(new int[] { 2, 4 }, pointerCell());
 		walkTo(1, 1, 1);
 		assertEquals("Moves:13", game.find("Moves").name);
 	}
+
+	@Test
+	public void quittingMidwayAndComingBackStartsFromTheFirstStep() throws Exception {
+		openFromMenu();
+		playSteps(0, 3);
+		game.back();
+		game.tapOn("quit");
+		assertEquals(SceneManager.SceneType.SCENE_MENU, sceneType());
+		game.tapOn("how_to_play");
+		game.waitSeconds(1.1f);
+		assertEquals(SceneManager.SceneType.SCENE_HTP, sceneType());
+		assertArrayEquals(new int[] { 2, 1 }, playerCell());
+		assertArrayEquals(new int[] { 2, 4 }, pointerCell());
+		assertNull(game.find("Moves"));
+		playToTheEnd();
+	}
+
+	@Test
+	public void pausingMidwayKeepsTheStepsReached() throws Exception {
+		openFromMenu();
+		playSteps(0, 4);
+		game.back();
+		assertNotNull(game.find("pause_menu"));
+		game.tapOn("continue");
+		assertNull(game.find("pause_menu"));
+		assertArrayEquals(POINTER[3], pointerCell());
+		playToTheEnd(4);
+	}
 }
